When requesting a password-reset code or submitting the reset, a phone number or verification code with stray leading or trailing spaces, which is common after pasting, is rejected as invalid or sent to the server as typed. Surrounding whitespace on these two fields should be ignored.

Both entry points take the raw text from the view. In forgotPassword, userName and verificationCode come straight from mView.getUserName() and mView.getVerificationCode(), and the checks then run on them unchanged. In getVerificationCode, the phone number must be exactly 11 characters long, and the request itself calls mView.getUserName() a second time instead of using the value that was just checked. So a pasted " 13800138000 " has length 13 and gets the "手机号输入有误!" toast, even though the digits are correct. In forgotPassword the same input probably fails RegexUtil.isPhone. A code entered as "123456 " passes the empty check and goes to the server with the space, where it is probably rejected.

I want to normalise the inputs once, right where they are read, so every later check and the request see the same cleaned value. A small private helper keeps the null case safe: a null stays null, so the existing TextUtils.isEmpty checks still catch it. Trimming inside RegexUtil or at each comparison would spread the fix across several places and leave the request still using raw text. getVerificationCode should also pass the checked userName to mDataManager rather than reading the view again, or the trimmed value would never reach the server. The password is left alone on purpose. Spaces there may be intended, and whether they are allowed is for ICarCheckUitl.isLetterDigit to decide.

One edge case changes behaviour. A field with only spaces, such as "   ", now trims to empty and gets the "please enter" toast ("请输入手机号!" or "请输入验证码!"). Today it gets the input-error toast or reaches the later checks. That is the more accurate message. Inputs without surrounding whitespace behave exactly as before: "1380000" still fails the length check, and a valid 11-digit number still goes through.

A test should check that " 13800138000 " leads to getVerificationCode("13800138000", 2) on the DataManager. It should check that forgotPassword sends the trimmed phone and code but the password as typed. And it should check that a whitespace-only phone number shows the empty-input toast and makes no request.

@@ -35,15 +35,25 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Strips surrounding whitespace from a text field value; a missing value stays null so the
+     * TextUtils.isEmpty checks still catch it.
+     */
+    private static String trimInput(String input) {
+
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public void forgotPassword() {
 
         // All three inputs are read up front, then the checks run in order. The first failing one
-        // shows a toast and no request is made. The phone number goes through RegexUtil.isPhone
-        // and the password through ICarCheckUitl.isLetterDigit.
-        String userName = mView.getUserName();
+        // shows a toast and no request is made. Phone number and code are trimmed first; the
+        // password is used as typed. The phone number goes through RegexUtil.isPhone and the
+        // password through ICarCheckUitl.isLetterDigit.
+        String userName = trimInput(mView.getUserName());
         String password = mView.getPassword();
-        String verificationCode = mView.getVerificationCode();
+        String verificationCode = trimInput(mView.getVerificationCode());
 
         //检验用户名和密码
 
@@ -105,9 +115,9 @@
 
     @Override
     public void getVerificationCode() {
-        // Unlike forgotPassword, this check looks only at length. The phone number must be
-        // non-empty and exactly 11 characters, so "1380000" gets the input-error toast.
-        String userName = mView.getUserName();
+        // Unlike forgotPassword, this check looks only at length. The trimmed phone number must
+        // be non-empty and exactly 11 characters, so "1380000" gets the input-error toast.
+        String userName = trimInput(mView.getUserName());
 
         //检验用户名
         if (TextUtils.isEmpty(userName)) {
@@ -123,7 +133,7 @@
 
             addSubscribe(
                     mDataManager
-                            .getVerificationCode(mView.getUserName(), 2)
+                            .getVerificationCode(userName, 2)
                             .compose(RxUtil.rxSchedulerHelper())
                             .compose(RxUtil.handleMyResult())
                             .subscribeWith(new CommonSubscriber<NormalBean>(mView) {
